The withdrawal screen has two tabs, one for coins and one for shells, but it always opens on the coin tab. A screen that deals with shells can only send the user to the coin page and leave them to find the other tab themselves. Let the code that starts this screen say which of the two tabs should be in front when it appears, with the tab bar highlighting the same one. Starting the screen without a choice must keep opening the coin tab, and so must a choice that matches no tab.

The setup in initTableView fills titles and fragments with two entries each, hands them to a pager adapter, and finishes by binding the tab bar to the pager. After that bind nothing picks a page, so the pager stays on its own default, position 0, which is the WithdrawalFragment page. The shell page at position 1 can only be reached by the user moving there.

That is fine for a general entry point but awkward for a specific one. The step task screen and the web view screen both start this activity by class alone, so they have nothing to say about tabs and should notice no difference. A place that is about shells, though, has no means of passing that on. The missing piece is a small contract between the starter and this activity, plus one step that honours it.

An intent extra is the natural carrier, since the screen is an activity and is already started through intents. I prefer to keep the extra's key private and offer a function on the companion that builds the intent, together with two public constants for the positions. A starter then writes newIntent with TAB_SHELL and never handles a raw key or a bare number. Putting the key in a shared configuration class would spread a detail that only this screen reads.

I considered letting starters pass a title text and looking it up in titles. That would tie other screens to display wording, and a change of wording would silently break them. Positions are already what the pager and both lists work with, so the constants are simply names for 0 and 1. The cost is that they must follow the order of the lists, so the comment on titles has to say so, and the comment above the fragments should speak of the constants rather than repeat the digits.

Where the page is chosen matters. If I set it before the bind, the pager would move without the tab bar being told, and the highlight would depend on whatever later scroll events happen to arrive. Setting it right after ViewPagerHelper.bind means the selection event goes through the listener that the bind has just installed, so the bar and the page agree from the start. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

The requested value needs a range check. ViewPager does clamp a bad position by itself, but it clamps a too large one to the last page, which here is the shell tab. For an unknown request the ordinary default is the more sensible answer, so the code checks the value against titles.indices and otherwise uses TAB_COIN. Using the indices of the list instead of a literal bound keeps the check right if a tab is ever appended. It does mean the check has to run after titles is filled, which holds because the call sits at the end of initTableView.

Some values make this concrete. An intent with no extra opens position 0 today; under the new code getIntExtra returns the default TAB_COIN, 0 is in range, and the pager stays at 0. An intent built with TAB_SHELL carries 1, which is inside 0..1, so the pager goes to 1 and shows WithdrawalShellFragment, where the present setup would still show position 0. A value of 7 fails the check and gives 0, whereas the pager left alone would have clamped it to 1. A value of -1 gives 0 as well.

Recreation, for example after a rotation, deserves a thought, because the same intent comes back with the activity. If the user opened on the shell tab and then moved to the coin tab, the request must not pull them back. ViewPager saves its current page with the view state, and that state is restored after onCreate. As initView is probably called from the base class during onCreate, the restored page is applied last and wins. That ordering is worth checking on a device.

One limit remains. The request is read once, while the views are being set up. If someone starts the screen with flags that reuse a running instance, the tab will not switch. The plain starts by class that exist today do not ask for a tab, so I leave that out and keep the feature to the opening of the screen.

A test should launch the activity four ways: by class alone, with TAB_COIN, with TAB_SHELL, and with a position outside the list. In each case it should check the pager's currentItem, expecting 0, 0, 1 and 0. For the TAB_SHELL case it should also check that the second title is the highlighted one, since a page and a tab bar that disagree is the failure most easily missed. A recreation after switching tabs should keep the user's own choice.

@@ -3,7 +3,9 @@
  * withdrawal history and a notice page in a web view. initView builds everything. It fills titles
  * and fragments as parallel lists and hands both to one pager adapter. It then builds a
  * MagicIndicator tab bar from the same titles and binds it to the pager, so swipes and tab taps
- * stay in sync. initData does nothing here.
+ * stay in sync. Last, it selects the tab that the starting intent asks for, or the coin tab if the
+ * intent names none. Callers that want a certain tab build their intent with newIntent. initData
+ * does nothing here.
  */
 package com.evdevik.jujuwan.logic.my
 
@@ -33,11 +35,40 @@
 
 /**
  * 提现界面
+ *
+ * Opens on the coin tab by default. Use [newIntent] to open it on a chosen tab.
  */
 class WithdrawalActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Position of the coin withdrawal tab, which is also the default.
+         */
+        const val TAB_COIN = 0
+        /**
+         * Position of the shell withdrawal tab.
+         */
+        const val TAB_SHELL = 1
+
+        /**
+         * Intent key for the position of the tab to open on. Callers go through newIntent.
+         */
+        private const val EXTRA_TAB = "withdrawal_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_COIN or TAB_SHELL.
+         * Any other value opens the coin tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, WithdrawalActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Tab labels, index-aligned with fragments. The navigator takes its count and title text from
-     * this list, so both lists must grow together.
+     * this list, so both lists must grow together. TAB_COIN and TAB_SHELL are positions in this
+     * list, so they must change with the order of the tabs.
      */
     var titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
@@ -75,6 +106,17 @@
     }
 
     /**
+     * Position of the tab to open on, taken from the starting intent. It is checked against
+     * titles, so it must be called after titles has been filled.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_COIN)
+        // The pager would clamp a too large position to the last tab. An unknown tab should open
+        // the default one instead.
+        return if (requested in titles.indices) requested else TAB_COIN
+    }
+
+    /**
      * Appends to titles and fragments instead of resetting them, so it must run once per activity.
      * A second call would double the tabs.
      */
@@ -83,8 +125,8 @@
         findViewById<FrameLayout>(R.id.question_layout).setOnClickListener(this)
         titles.add("聚币提现")
         titles.add("彩贝提现")
-        // Fragment order matches title order: position 0 gets WithdrawalFragment and position 1
-        // gets WithdrawalShellFragment.
+        // Fragment order matches title order: position TAB_COIN gets WithdrawalFragment and
+        // position TAB_SHELL gets WithdrawalShellFragment.
         fragments.add(WithdrawalFragment.newInstance())
         fragments.add(WithdrawalShellFragment.newInstance())
         val adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments, titles)
@@ -138,6 +180,8 @@
                 findViewById<MagicIndicator>(R.id.magic_indicator),
                 findViewById<ViewPager>(R.id.view_pager)
         )
-
+        // Selected only after the binding, so that the indicator hears of the change and
+        // highlights the same tab.
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(initialTab(), false)
     }
 }
